QualifyingRepo only offers one network call per method. The progress page and the history score page of the qualifying race each need several responses, so a view model has to await them one after another or build its own concurrency. Let the repository load everything for either page in one call. The requests should run at the same time, and every response wrapper should come back untouched, so that the wait is the slowest request rather than the sum. If one request throws, the whole load should fail with that exception. The existing single calls must keep working as they do now.

Every method here is a thin forwarder. `planUserInfo()` returns `service.planUserInfo()`, `raceUserPlanList(request)` returns `service.raceUserPlanList(request)`, and `userRaceList(request)` does the same for its own call. The header comment states this as the rule for the class: one method, one same-named service call, one unchanged `GeekTimeResponse`. That is fine for a single response, but the class has nothing for a page that needs several.

Such pages exist. QualifyingHistoryScoreVM calls both `userRaceData()` and `userRaceList(request)`, and QualifyingProgressVM calls `userRaceInfo`, `raceUserPlanList` and `planUserInfo`. Because these are plain suspend functions, calling two of them in sequence means that the second request starts only when the first has returned. `userRaceData()` takes no argument, and `userRaceList` takes only its own request object, so nothing in their signatures requires that order.

I want one method per page, `loadHistoryScore` and `loadProgress`, each starting its calls with `async` inside `coroutineScope` and awaiting them all. Suppose `userRaceData()` takes 200 ms and `userRaceList(request)` takes 300 ms. Awaited in sequence, the two wrappers are complete after about 500 ms. With `loadHistoryScore(request)` they are complete after about 300 ms, and they are the same two wrappers, because the new method calls the existing ones and only collects what they return.

The concurrency could live in each view model instead, but then the knowledge of which calls belong to a page would be spread over the callers, and each would have to get cancellation right by itself. This class already is the single place for the qualifying calls, so the grouping fits here. I choose `coroutineScope` over a scope owned by the repository because the class keeps no state beyond its factory, and because the work then ends with the caller: if the page is closed and its coroutine is cancelled, the requests under it are cancelled too. I also do not set a dispatcher. The calls run in the caller's context, as the single calls do, and a caller that wants `Dispatchers.IO` can still wrap the load in `withContext`.

The results need a type. A `Pair` would do for two wrappers, but `loadProgress` has three, and `first` and `second` say nothing about which response is which. So I add two small data classes, `ProgressPage` and `HistoryScorePage`, whose properties carry the names of the calls that filled them. I nest them in `QualifyingRepo` so that they cannot clash with another type in the package. They hold the full `GeekTimeResponse` wrappers rather than the payloads, since this class does no unwrapping and the caller should go on judging each response itself. A wrapper that reports a failure without throwing therefore arrives in the page object like any other.

Thrown exceptions are different. Today an exception from `service.planUserInfo()` goes straight to the caller, and the comment above that method says so. Inside `coroutineScope`, the first failing `async` cancels its siblings, and the scope then throws that failure. If `raceUserPlanList` throws an `IOException` while `userRaceInfo` has already answered, `loadProgress` throws the `IOException`, and the race info is lost. I accept this, because a partly filled page would need nullable properties and a second error channel. A caller that can live with partial data still has the single calls. The comment has to mention the cancellation and the dropped results, since the old wording covers only one call at a time.

`loadProgress` has one limit that I want to state in its documentation. Both requests must be complete before anything starts, so the plan list request cannot depend on the race info response. This suits a page whose race id is already known, for example on a refresh. Whether the first opening of the progress page also knows the id beforehand still has to be checked in the view model. If it does not, that path stays with the single calls. `raceUserJoin()` stays out of the load, because its name suggests that it may do more than read.

The `service` getter asks the factory on every access, so a load asks it once per call, possibly from several threads at once when the caller's dispatcher has several. The header already promises that the calls can be made from any coroutine, so this demands nothing new. The rest of the header does need attention: its claim that each method forwards to one same-named call no longer covers the two loads.

A test should use a fake service whose calls suspend until they are released, and check that all calls of a load have started before any of them returns. It should also check that each property holds the very instance that the fake returned, which catches swapped wrappers. A third case should let one call throw and check that the same type of exception reaches the caller and that the call still pending is cancelled.

@@ -1,14 +1,18 @@
 /*
  * Exposes the qualifying-race network calls as suspend functions that can be injected where
- * needed. Each method forwards to the same-named call on the API service and returns its
- * GeekTimeResponse wrapper unchanged, with no unwrapping, caching or mapping. Calls that take no
- * request need no arguments, and the rest pass their request object straight through. The class
+ * needed. Each single-call method forwards to the same-named call on the API service and returns
+ * its GeekTimeResponse wrapper unchanged, with no unwrapping, caching or mapping. Calls that take
+ * no request need no arguments, and the rest pass their request object straight through. The two
+ * load methods each run the calls behind one page at the same time and return all the wrappers,
+ * equally unchanged, in one result object. The class
  * keeps no state beyond the injected factory, so the calls can be made in any order and from any
  * coroutine.
  */
 package org.melvotro.geekTimeKtx.project.study.qualifying.data
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.melvotro.geekTimeKtx.network.api.GeekTimeApiService
 import org.melvotro.geekTimeKtx.network.factory.GeekTimeApiFactory
 import org.melvotro.geekTimeKtx.network.request.study.RacePointsRequest
@@ -40,7 +44,8 @@
 
     /**
      * Nothing in this class catches errors, so any exception thrown by the suspend service call
-     * reaches the caller directly.
+     * reaches the caller directly. In a load method the first exception also cancels the calls that
+     * are still running, and responses that have already arrived are dropped.
      */
     suspend fun planUserInfo(): GeekTimeResponse<PlanUserInfoResponse> {
         return service.planUserInfo()
@@ -70,6 +75,22 @@
         return service.raceUserPlanList(request)
     }
 
+    /**
+     * Runs the three calls behind the progress page at the same time. Both requests have to be
+     * complete up front, so the plan list request cannot depend on the race info response.
+     */
+    suspend fun loadProgress(
+        infoRequest: UserRaceInfoRequest,
+        planListRequest: RaceUserPlanListRequest,
+    ): ProgressPage {
+        return coroutineScope {
+            val raceInfo = async { userRaceInfo(infoRequest) }
+            val planList = async { raceUserPlanList(planListRequest) }
+            val planUser = async { planUserInfo() }
+            ProgressPage(raceInfo.await(), planList.await(), planUser.await())
+        }
+    }
+
     suspend fun userRaceData(): GeekTimeResponse<UserRaceDataResponse> {
         return service.userRaceData()
     }
@@ -81,4 +102,26 @@
     suspend fun userRaceList(request: UserRaceListRequest): GeekTimeResponse<UserRaceListResponse> {
         return service.userRaceList(request)
     }
+
+    /**
+     * Runs the two calls behind the history score page at the same time.
+     */
+    suspend fun loadHistoryScore(listRequest: UserRaceListRequest): HistoryScorePage {
+        return coroutineScope {
+            val raceData = async { userRaceData() }
+            val raceList = async { userRaceList(listRequest) }
+            HistoryScorePage(raceData.await(), raceList.await())
+        }
+    }
+
+    data class ProgressPage(
+        val userRaceInfo: GeekTimeResponse<UserRaceInfoResponse>,
+        val raceUserPlanList: GeekTimeResponse<RaceUserPlanListResponse>,
+        val planUserInfo: GeekTimeResponse<PlanUserInfoResponse>,
+    )
+
+    data class HistoryScorePage(
+        val userRaceData: GeekTimeResponse<UserRaceDataResponse>,
+        val userRaceList: GeekTimeResponse<UserRaceListResponse>,
+    )
 }
